The home-screen tests cover each draft action only along its happy path, and several checks are thin. Nothing pins down what happens when the user backs out of a delete confirmation or blanks a rename. Nothing checks ordering with more than two drafts, an empty home, deleting everything at once, or that a tap in select mode does not open the editor. The popup delete only counts files, not which draft went. I want these draft-list behaviours covered thoroughly, so that a regression in ordering, selection or confirmation cannot pass unnoticed.

The draft tests describe a clear model in the header: each draft is a file under files/drafts whose content is its name, and the list runs newest first by modification time. The existing cases lean on that model but only sample it. The ordering case lays two drafts, and the id order happens to agree with the time order. It checks row 0 and row 1 by hand. It never shows that rows are not also sorted by id or by name, and it never shows that no extra row appears. I want ordering pinned down with three drafts. Their id order, name order and time order must all disagree, so that only the modification time can explain the result.

For that case I pick ids a, b and c. They carry names Alpha, Zed and Mid and times 2,000,000, 1,000,000 and 3,000,000. Newest first gives Mid, Alpha, Zed. Ascending id gives Alpha, Zed, Mid, and descending id gives Mid, Zed, Alpha. Ascending name gives Alpha, Mid, Zed, and descending name gives Zed, Mid, Alpha. None of these matches, so a list that sorts by the wrong key fails the assertion. A companion case opens the home with no drafts at all and expects an adapter count of zero and no rows. That is the state deleteWithNothingSelectedAsksForASelection already relies on without ever asserting it.

Several checks repeat the same boilerplate. The path files/drafts/<id>.draft is rebuilt in layDraft, in draftName and inline in the select-mode test. Reading a row's name through tv_draft_name is spelled out in full each time. The popup test walks listFiles by hand to collect stored names. I want small helpers for these before adding more cases. One gives a draft's file. One reads every stored name, and it tolerates a missing folder, because listFiles returns null when files/drafts was never created. One collects the names of the attached rows top to bottom, and one gives the adapter count. Comparing the shown names as a whole list is stricter than checking two rows. For the Party and Beach example, the current lines accept a list that has a stray third row. Asserting that the shown names equal exactly Party and Beach does not.

In the ordering case I also want the first row to open the editor. Today only row 1 is tapped, so a list that sends every tap to the last draft, or to one fixed position, would still pass. Tapping row 0 must give projectId "new", and tapping row 1 must give "old". Two row taps in a row could fall inside the repeated-click guard's 500 ms. So both taps go through the click helper, which advances the clock 600 ms and idles. The editor built from the second intent still has to show Beach, as before.

In select mode the current test shows that a tap selects a row. It never shows that the same tap skips the editor. If a tap both selected and opened the draft, the count would still read "1 selected" and the test would pass. I add a nextStarted check right after that tap. At the end of the same test, the delete of draft "a" is checked only by the missing file and an adapter count of 1. I also want the unselected draft "b" to survive, and the one remaining row to be Two. Without that, deleting the wrong draft would still leave one row behind.

Selection toggling deserves its own case. With two drafts in select mode, I tap row 0 and then row 1, and the count reads "2 selected". Another tap on row 0 must bring it back to "1 selected", and no editor may start along the way. Deleting everything is also missing. Select-all followed by delete and the right button must remove both files, empty the adapter and leave the bar INVISIBLE, as the single delete does.

Declining is where I see the biggest gap. Both the select-mode delete and the popup delete go through a confirmation dialog whose right button carries out the delete. No case ever takes the other path. The consent dialog in the first test shows that tv_left_btn is the declining button on these dialogs, and I expect the delete confirmation to follow the same layout. This still has to hold for the delete dialog specifically. The new cases press the left button and check that the dialog closed. They check that the draft's file still exists with its name intact, and that the list still shows it. A dialog that deletes on dismiss, or that treats both buttons alike, would pass every current test, so these cases matter most.

The nothing-selected toast is only exercised with an empty home. There, nothing could be deleted anyway, so the test cannot tell a guarded delete from a harmless one. The sharper case lays two drafts and enters select mode. It presses select-all twice so the count reads "0 selected", then presses delete. It expects the home_select_num4 toast, and both files and both rows must still be there.

The popup test presses the rename button with a blank name and checks only that the dialog stays open. A dialog that stayed open but had already written "  " into the file would pass. I check that draftName("t") still reads Trip at that point. After the real rename I check that the list shows exactly Road trip. The copy loop relies on that implicitly through rowNamed, but a failure there reads as a bare missing name rather than a clear list comparison.

For copies, the test checks that the _copy1 and _copy2 names exist somewhere. It does not check that exactly three drafts are stored. It does not check that the original file still holds Road trip, or that all three drafts are listed. A copy that overwrote the original's file, or that added stray files, would slip through. I tighten this with a size check that keeps the names as the failure message, a draftName check on "t", and an adapter count of 3. The stored names now come from the shared helper. It reads exactly what the old inline loop read, so the existing contains check keeps its meaning.

The popup delete compares the number of files with the adapter count taken before the delete. Any one draft vanishing satisfies that. I capture the name on row 0 before opening its popup, and afterwards require that this name is neither stored nor shown. The three names in play are unique, so the name identifies the removed draft. The count check stays as it is.

A separate single-copy case covers the simplest path, which the double-copy loop only covers in passing. One draft "t" named Trip is copied once. The stored names must be exactly Trip and Trip_copy1, the original file must still read Trip, and both must be listed, with rowNamed finding the copy. The copy-success toast must also appear. The double copy does not pin the _copy1 suffix for a first copy on its own. Its loop could produce _copy1 only on the second pass and still pass.

I leave the consent, entry-tile, banner and upgrade-dialog cases alone, because this work concerns the draft list only. No existing assertion is dropped or loosened. Where I replace a hand-written check with a helper, the helper reads the same thing or something stricter. The imports in play, Arrays, ArrayList, List, File, Files, StandardCharsets, ListView, TextView, View and Dialog, are already in the file, so nothing new has to be imported.

@@ -55,9 +55,14 @@
 
 public class ClipFragmentTest extends AppTestBase {
 
+    /** The file the draft store keeps a draft id in. */
+    private static File draftFile(String id) {
+        return new File(app().getFilesDir(), "drafts/" + id + ".draft");
+    }
+
     /** Lays a draft as the draft store keeps it: files/drafts/<id>.draft holding its name. */
     private static void layDraft(String id, String name, long modified) throws Exception {
-        File file = new File(app().getFilesDir(), "drafts/" + id + ".draft");
+        File file = draftFile(id);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         // The modification time decides the order: a larger time means newer and higher in the
@@ -67,7 +72,19 @@
 
     private static String draftName(String id) throws Exception {
         // Reads back the stored name, which rename writes into the same file.
-        return new String(Files.readAllBytes(new File(app().getFilesDir(), "drafts/" + id + ".draft").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(draftFile(id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every name stored under files/drafts, read from the files; no folder gives an empty list. */
+    private static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(app().getFilesDir(), "drafts").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return names;
     }
 
     private static MainActivity open() {
@@ -98,6 +115,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the attached rows, top to bottom. */
+    private static List<String> shownNames(MainActivity main) {
+        ListView list = main.findViewById(R.id.content_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_draft_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The number of drafts the list adapter holds, attached or not. */
+    private static int listCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.content_list)).getAdapter().getCount();
     }
 
     /** A tap after the repeated-click guard's 500 ms. */
@@ -170,11 +202,15 @@
         layDraft("old", "Beach", 1_000_000);
         layDraft("new", "Party", 2_000_000);
         MainActivity main = open();
-        assertEquals("Party", ((TextView) row(main, 0).findViewById(R.id.tv_draft_name)).getText().toString());
-        assertEquals("Beach", ((TextView) row(main, 1).findViewById(R.id.tv_draft_name)).getText().toString());
-
+        // Exactly these two rows are shown, newest first, and nothing else.
+        assertEquals(Arrays.asList("Party", "Beach"), shownNames(main));
+        assertEquals(2, listCount(main));
+
+        // Tapping the first row starts the editor with the newer draft's id.
+        click(row(main, 0));
+        assertEquals("new", shadowOf(main).getNextStartedActivity().getStringExtra("projectId"));
         // Tapping the second row starts the editor with that draft's id as the projectId extra.
-        row(main, 1).performClick();
+        click(row(main, 1));
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals("old", editor.getStringExtra("projectId"));
         // Building the editor from the captured intent shows that the id leads back to the draft
@@ -184,6 +220,27 @@
     }
 
     @Test
+    public void draftsAreOrderedByModificationTimeNotByIdOrName() throws Exception {
+        grantPermissions();
+        // Id order, name order and time order all disagree, so only the times can explain the
+        // order of the rows.
+        layDraft("a", "Alpha", 2_000_000);
+        layDraft("b", "Zed", 1_000_000);
+        layDraft("c", "Mid", 3_000_000);
+        MainActivity main = open();
+        assertEquals(Arrays.asList("Mid", "Alpha", "Zed"), shownNames(main));
+        assertEquals(3, listCount(main));
+    }
+
+    @Test
+    public void withoutDraftsTheListIsEmpty() {
+        grantPermissions();
+        MainActivity main = open();
+        assertEquals(0, listCount(main));
+        assertTrue(shownNames(main).isEmpty());
+    }
+
+    @Test
     public void selectModeCountsSelectsAllAndDeletesAfterConfirm() throws Exception {
         grantPermissions();
         layDraft("a", "One", 1_000_000);
@@ -196,6 +253,8 @@
         // In select mode a tap selects the row, so the count reads 1.
         row(main, 0).performClick();
         assertEquals("1 selected", text(main, R.id.home_select_num));
+        // The same tap does not open the draft in the editor.
+        assertNull(nextStarted(main));
         // Select-all selects both rows and its label turns to deselect; pressing it again clears
         // everything, giving 0.
         click(main.findViewById(R.id.home_select_all));
@@ -211,10 +270,71 @@
         // The right button of the confirmation dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         idle();
-        assertFalse(new File(app().getFilesDir(), "drafts/a.draft").exists());
-        assertEquals(1, ((ListView) main.findViewById(R.id.content_list)).getAdapter().getCount());
+        assertFalse(draftFile("a").exists());
+        assertEquals(1, listCount(main));
+        // The unselected draft survives with its name and is the only row left.
+        assertEquals("Two", draftName("b"));
+        assertEquals(Arrays.asList("Two"), shownNames(main));
         // After the delete, select mode ends and the bar becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.home_select_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        grantPermissions();
+        layDraft("a", "One", 1_000_000);
+        layDraft("b", "Two", 2_000_000);
+        MainActivity main = open();
+
+        row(main, 0).performLongClick();
+        click(row(main, 0));
+        assertEquals("1 selected", text(main, R.id.home_select_num));
+        click(row(main, 1));
+        assertEquals("2 selected", text(main, R.id.home_select_num));
+        // A second tap on the same row takes it out of the selection again.
+        click(row(main, 0));
+        assertEquals("1 selected", text(main, R.id.home_select_num));
+        // No tap in select mode opens the editor.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryDraft() throws Exception {
+        grantPermissions();
+        layDraft("a", "One", 1_000_000);
+        layDraft("b", "Two", 2_000_000);
+        MainActivity main = open();
+
+        row(main, 0).performLongClick();
+        click(main.findViewById(R.id.home_select_all));
+        assertEquals("2 selected", text(main, R.id.home_select_num));
+        click(main.findViewById(R.id.home_select_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        idle();
+        assertFalse(draftFile("a").exists());
+        assertFalse(draftFile("b").exists());
+        assertEquals(0, listCount(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.home_select_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheSelectedDraft() throws Exception {
+        grantPermissions();
+        layDraft("a", "One", 1_000_000);
+        layDraft("b", "Two", 2_000_000);
+        MainActivity main = open();
+
+        row(main, 0).performLongClick();
+        row(main, 1).performClick();
+        click(main.findViewById(R.id.home_select_delete));
+        // The left button of the confirmation dialog declines, as on the consent dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_left_btn).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("One", draftName("a"));
+        assertEquals(Arrays.asList("Two", "One"), shownNames(main));
+        assertEquals(2, listCount(main));
     }
 
     @Test
@@ -227,6 +347,24 @@
         click(main.findViewById(R.id.home_select_all));
         click(main.findViewById(R.id.home_select_delete));
         assertEquals(main.getString(R.string.home_select_num4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterClearingTheSelectionKeepsEveryDraft() throws Exception {
+        grantPermissions();
+        layDraft("a", "One", 1_000_000);
+        layDraft("b", "Two", 2_000_000);
+        MainActivity main = open();
+
+        // Select-all pressed twice leaves drafts on the list but nothing selected.
+        row(main, 0).performLongClick();
+        click(main.findViewById(R.id.home_select_all));
+        click(main.findViewById(R.id.home_select_all));
+        assertEquals("0 selected", text(main, R.id.home_select_num));
+        click(main.findViewById(R.id.home_select_delete));
+        assertEquals(main.getString(R.string.home_select_num4), ShadowToast.getTextOfLatestToast());
+        assertTrue(draftFile("a").exists() && draftFile("b").exists());
+        assertEquals(2, listCount(main));
     }
 
     @Test
@@ -245,10 +383,13 @@
         ((EditText) rename.findViewById(R.id.et_name)).setText("  ");
         rename.findViewById(R.id.tv_right_btn).performClick();
         assertTrue(rename.isShowing());
+        // A blank name is refused without touching the stored name.
+        assertEquals("Trip", draftName("t"));
         ((EditText) rename.findViewById(R.id.et_name)).setText("Road trip");
         rename.findViewById(R.id.tv_right_btn).performClick();
         idle();
         assertEquals("Road trip", draftName("t"));
+        assertEquals(Arrays.asList("Road trip"), shownNames(main));
 
         // Copying the same draft twice gives the suffixes _copy1 and _copy2; rowNamed finds the
         // original by name each round because a listed copy can shift row positions.
@@ -257,24 +398,65 @@
             shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
             idle();
         }
-        List<String> names = new ArrayList<>();
         // Names are read from the files, not from the list, to check what was actually stored.
-        for (File file : new File(app().getFilesDir(), "drafts").listFiles()) {
-            names.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+        List<String> names = storedNames();
         // The list of names serves as the failure message.
+        assertEquals(names.toString(), 3, names.size());
         assertTrue(names.toString(), names.contains("Road trip_copy1") && names.contains("Road trip_copy2"));
+        // Copying leaves the original's own file and name as they were, and all three are listed.
+        assertEquals("Road trip", draftName("t"));
+        assertEquals(3, listCount(main));
         assertEquals(main.getString(R.string.home_select_delete_copy_success), ShadowToast.getTextOfLatestToast());
 
         // shown is the adapter count before the delete; afterwards the number of files must be one
         // lower.
-        int shown = ((ListView) main.findViewById(R.id.content_list)).getAdapter().getCount();
+        int shown = listCount(main);
+        // The names are unique, so the name on row 0 identifies the draft the popup deletes.
+        String removed = ((TextView) row(main, 0).findViewById(R.id.tv_draft_name)).getText().toString();
         row(main, 0).findViewById(R.id.iv_action).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         // Deleting from the popup also needs the confirmation dialog's right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         idle();
         assertEquals(shown - 1, new File(app().getFilesDir(), "drafts").listFiles().length);
+        assertFalse(storedNames().contains(removed));
+        assertFalse(shownNames(main).contains(removed));
+    }
+
+    @Test
+    public void copyingOnceKeepsTheOriginalAndListsTheCopy() throws Exception {
+        grantPermissions();
+        layDraft("t", "Trip", 1_000_000);
+        MainActivity main = open();
+
+        row(main, 0).findViewById(R.id.iv_action).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
+        idle();
+        List<String> names = storedNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Trip") && names.contains("Trip_copy1"));
+        assertEquals("Trip", draftName("t"));
+        assertEquals(2, listCount(main));
+        // rowNamed fails with the name as the message if the copy is not listed.
+        rowNamed(main, "Trip_copy1");
+        assertEquals(main.getString(R.string.home_select_delete_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePopupDeleteKeepsTheDraft() throws Exception {
+        grantPermissions();
+        layDraft("t", "Trip", 1_000_000);
+        MainActivity main = open();
+
+        row(main, 0).findViewById(R.id.iv_action).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        // The left button of the confirmation dialog declines the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_left_btn).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Trip", draftName("t"));
+        assertEquals(Arrays.asList("Trip"), shownNames(main));
     }
 
     /** Banner loads the home asked for, each ending in the ad library's "no ad". */
